Every time the evening-messages screen is opened it starts again at message 1, even if the user was halfway through the fifty messages the last time. The position survives a screen rotation, but not leaving the screen and coming back from the main list, or the app being closed. Users who browse a few messages at a time then have to page or jump back each time. The screen should reopen on the message the user last left it on, fall back to message 1 the first time or if the remembered position is no longer valid, and otherwise behave exactly as today.

Right now `mCounter` is a field initialised to 1, and `onCreate` fills `texts`, sets `pageCount` to `texts.length-1`, then calls `updateText` and `updateCounter`, so the first thing shown is always message 1 with a status of "1/50". The only place the position is carried over is the `onSaveInstanceState`/`onRestoreInstanceState` pair, which writes `mCounter` under "counter" into the instance-state Bundle. That Bundle only exists when the system recreates the same activity, for example on rotation. The main list starts this screen with a plain new Intent, so each time the user goes back to the list and opens the screen again there is no Bundle and the counter is back to 1.

What is needed is storage that outlives the activity instance. SharedPreferences is the obvious fit: it is part of the platform, works on the old API levels this file still targets (the clipboard branch keeps pre-Honeycomb support), and stores a single int without any schema. I will keep a private preferences file with one int key for the last message number.

For writing, `onPause` is the right hook. It runs whenever the screen leaves the foreground, whether the user presses back, switches apps or the process is later killed, and the method already exists for pausing the ad. Saving in `onSaveInstanceState` instead would miss the ordinary back-press case, which is exactly the one that loses the position today. Saving on every Next/Back/swipe/jump would mean touching five navigation paths for no gain. I will use `commit()` on the editor rather than `apply()`, since `apply()` needs a newer API level than the oldest devices the clipboard code still handles, and one int write is cheap.

For reading, `onCreate` sets `mCounter` from the stored value right after `pageCount` is known and before the first `updateText`/`updateCounter`, so the initial view and status already reflect the resumed message and there is no flash of message 1. The read has to happen after `pageCount` is set because that bound is used to validate the stored number.

Validation matters because `texts[mCounter]` is used directly by copy and share, and `updateText` only guards against the single index `texts.length`. A stored value of 0 would show the empty placeholder, and anything above 50 (say the list is shortened in a later version) would throw on copy or share. So the loader returns 1 unless the stored number lies in 1..`pageCount`. A missing key also yields 1 through the default of `getInt`, which keeps first-run behaviour identical to today.

The instance-state path stays as it is. On rotation `onPause` saves the current number, the new instance reads it in `onCreate`, and `onRestoreInstanceState` then overwrites `mCounter` with the Bundle value, which is the same number, so both mechanisms agree. The comment in `onRestoreInstanceState` claims `onCreate` has already shown message 1, which becomes false, so I will reword it; the class header saying `onCreate` "shows message 1" needs the same correction.

Two examples. A user pages forward to message 23 and presses back to the list, then reopens the screen: today the status reads "1/50" and the text is the first message; afterwards the status reads "23/50" and the 23rd message is shown, and copy or share act on that message. On a fresh install there is no stored key, so `loadLastMessage`-style reading returns 1 and the screen shows "1/50" exactly as before. If the stored number were 60, the range check would also give 1.

A test should pin down that a stored value in range is restored on creation, that a missing value and an out-of-range value both give message 1 with status "1/50", and that pausing the activity after navigating writes the current counter. Nothing callers rely on changes: the class name, the public `SelectedText` method and the launch Intent from the list stay the same, and the "counter" Bundle key is untouched.

@@ -2,7 +2,8 @@
  * Shows a fixed list of fifty Arabic text messages one at a time in a fading TextSwitcher, with a
  * status line giving the position out of the total, and lets the user copy, share, jump to or page
  * through them. onCreate wires every button to the single onClick, fills texts, derives pageCount
- * and shows message 1. Each navigation path (the Next and Back buttons, horizontal swipes in
+ * and shows the message the user last left the screen on (message 1 the first time), which
+ * onPause keeps in preferences. Each navigation path (the Next and Back buttons, horizontal swipes in
  * onTouchEvent, the jump dialog through SelectedText, and state restore) changes the shared
  * mCounter and then calls updateCounter and updateText. Index 0 of texts is an empty placeholder,
  * so mCounter runs from 1 to pageCount and equals the message number directly. A banner AdView is
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,6 +50,12 @@
 	 */
 	private  int mCounter =1,pageCount;
 	private String[] texts;
+	/**
+	 * Preferences file and key under which the last message shown is kept, so that reopening the
+	 * screen continues where the user stopped instead of starting again at message 1.
+	 */
+	private static final String PREFS_NAME = "MasaKheerPrefs";
+	private static final String KEY_LAST_MESSAGE = "lastMessage";
 
 	/**
 	 * Touch coordinates recorded at finger-down and finger-up; only the x values decide the swipe
@@ -91,6 +99,8 @@
 		// 51 entries minus the placeholder gives 50, the number of real messages and the highest
 		// index Next or a swipe can reach.
 		pageCount=texts.length-1;
+		// Continue from the message shown when the screen was last left, if any.
+		mCounter = loadLastMessage();
 		//Show current text and count
 		updateText();
 		updateCounter(); 
@@ -123,6 +133,8 @@
 		if (adView != null) {
             adView.pause();
         }
+		// Remember the current message so the next visit opens on it.
+		saveLastMessage();
 		super.onPause();
 	}
 	@Override
@@ -542,6 +554,23 @@
 		updateCounter();
 		updateText();
 	}
+	/**
+	 * Reads the last message number from preferences; a missing value or one outside 1 to
+	 * pageCount gives 1, so texts is never indexed out of range.
+	 */
+	private int loadLastMessage()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_MESSAGE, 1);
+		if (last < 1 || last > pageCount){return 1;}
+		return last;
+	}
+	private void saveLastMessage()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_MESSAGE, mCounter);
+		editor.commit();
+	}
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
@@ -553,9 +582,9 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restore runs after onCreate, which has already shown message 1, so the saved value
-		// overwrites that and both views are refreshed. For example, rotating the screen on
-		// message 12 comes back on message 12.
+		// Restore runs after onCreate, which has already shown the message kept in preferences,
+		// so the saved value overwrites that and both views are refreshed. For example, rotating
+		// the screen on message 12 comes back on message 12.
 		mCounter = savedInstanceState.getInt("counter");
 		updateText();
 		updateCounter();
